An applet that starts location updates, in the foreground or in the background, gets an onLocationChange event for every single fix and cannot ask for fewer. Applets that only need an occasional position still pay for each event. Let both start calls accept an optional `interval` in milliseconds, the shortest gap between two such events. The first fix after a start must always arrive, and calls without `interval` must behave as today.

Both start branches read only the coordinate type from `param` and then start the updates. Every fix that reaches `notifyLocationChange` is turned into a JSON object and pushed to the applet at once. The pace of events is therefore whatever the location SDK produces, and the applet has no say in it. An applet that refreshes a map marker every few seconds can only discard the surplus after it has already crossed into its own code.

I want the limit in `notifyLocationChange`, before the JSON is built, because that is the one function that builds the `onLocationChange` payload. Asking the SDK for a slower rate would save more battery, but it means changing the controller and probably each SDK client behind it, and the clients may not treat an interval alike. The interval is kept on the module rather than captured per start. A repeated start probably keeps the controller's existing callback in some cases, and module state takes effect either way. It is set just before the start call and only once the request is allowed to go on, so a refused background request leaves the current pace alone, and a fix delivered immediately already meets the new setting.

With `interval` 5000 and fixes arriving 0, 2000, 4000 and 6000 ms after the first, the applet gets four events today. With the option it gets those at 0 and 6000, since 2000 and 4000 are below 5000 and the gap of 6000 is not. Without `interval` the value is 0, no elapsed time is less than 0, and all four still go out. A negative number is raised to 0 and acts the same, as does text that cannot be read as a number.

Each start also forgets the time of the last event, so its first fix is never held back by an earlier session. For the clock I use `SystemClock.elapsedRealtime()`: it does not jump when the user changes the time, and it keeps counting while the device sleeps, which matters for background updates. Fixes that come too soon are dropped, not queued. Sending the latest one later would need a timer that has to be cancelled on stop and destroy, which is too much for this option. The cost is that an interval equal to the SDK's own period can skip a fix that comes a few milliseconds early, so applets should choose it with some slack.

The file's opening comment says each fix is pushed to the applet, so it has to mention the option. Tests should pin down that a start without `interval` forwards every fix, that a fix exactly at the interval is sent while one just short of it is not, that a new start delivers its first fix immediately, and that both start events honour the value. It still has to be checked that fixes and starts run on the same thread, since the two new fields are plain variables.

@@ -1,6 +1,7 @@
 /*
  * Exposes location start, background start and stop as applet APIs, and pushes each fix or failure
- * back to the applet as an "onLocationChange" or "onLocationChangeError" event. apis() picks the
+ * back to the applet as an "onLocationChange" or "onLocationChangeError" event. A start may carry
+ * an "interval" in milliseconds; fixes that follow the last sent one sooner are dropped. apis() picks the
  * location SDK and lists the three events only when one is usable. Each start asks for an applet
  * scope, then for the fine and coarse runtime permissions, and only then hands a callback to the
  * LocationController. A background start first broadcasts a check to other module instances and
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 
 import com.syvonix.lib.applet.api.AppletApi
 import com.syvonix.lib.applet.api.authDeny
@@ -89,6 +91,7 @@
                 // the applet only through the onLocationChangeError event, not this callback.
                 requestLocationScope(event, appId, false, callback) {
                     callback.onSuccess(null)
+                    applyNotifyInterval(param)
                     startLocationUpdate(param.parseCoordType())
                 }
             }
@@ -99,6 +102,7 @@
                     checkBackgroundLocation { must ->
                         if (must) {
                             callback.onSuccess(null)
+                            applyNotifyInterval(param)
                             startBackgroundLocation(param.parseCoordType())
                         } else {
                             fail(callback, "reach max concurrent background count")
@@ -312,7 +316,33 @@
         locationManager.stopLocation(activity, callback)
     }
 
+    /**
+     * Shortest gap in milliseconds between two "onLocationChange" events, as asked for by the
+     * latest start; 0 lets every fix through.
+     */
+    private var notifyInterval = 0L
+    /**
+     * When the last "onLocationChange" event was sent, or null if none was sent since the latest
+     * start.
+     */
+    private var lastNotifyTime: Long? = null
+
+    private fun applyNotifyInterval(param: JSONObject) {
+        // A missing, unreadable or negative interval means no limit.
+        notifyInterval = param.optLong("interval", 0L).coerceAtLeast(0L)
+        // Forgetting the last event lets the first fix after a start through at once.
+        lastNotifyTime = null
+    }
+
     private fun notifyLocationChange(location: Location) {
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNotifyTime
+        if (last != null && now - last < notifyInterval) {
+            return
+        }
+        lastNotifyTime = now
+
         JSONObject().apply {
             put("type", location.coordType)
             put("latitude", location.latitude)
